The service tests leave several behaviours of the alert stream untested. Nothing checks that the stream resumes after a clean end without posting an alert twice. Nothing checks that a stored cursor turns off the hello-based backlog skip. Nothing checks that a second start with an unchanged session keeps the open connection. The 401 case confirms the service stops, but not that it never connected or posted anything.

The wanted result is tests that pin these behaviours down. The hello event, arrival times and sorted titles should each be built in one place, not rewritten by hand in each test.

The test class drives the service against a scripted stub server and observes three things: posted notifications, stored preferences and recorded requests. Each recorded request carries an arrival time as its first space-separated token and ends with the query, the bearer value and a third field joined by "|". The existing cases cover the following. First pairing skips backlog reported by hello. A stored cursor catches up through the list endpoint. A 401 from either endpoint clears the session. A changed token reconnects. The SSE parser handles odd fields. Four shapes of catch-up response are accepted. Backoff timing is checked.

Several paths sit right next to these cases but are never exercised. The first test holds the stream open until release, so it never sees what happens when a stream that has posted alerts ends and the service opens a new one. The second test shows that after a catch-up the stream request resumes with after_id=4 and 4 in the third field. Whether the same resume happens after alerts arrive on the stream itself is not checked. A service that reconnected with the original cursor would re-send alerts it had already posted, and only the dedup logic would save it. No test looks at that.

The hello skip is described in a comment of the first test as applying "with no stored cursor". Its counterpart is not tested: with a cursor stored, alerts at or below latest_id are new and must be posted. A regression that applied the skip unconditionally would silently drop alerts that arrived while the app was offline. That is the worst failure for an alert app, because the user would never learn the alert existed.

The token test shows that a second start with a new bearer opens a second connection. Whether a second start with the same session leaves the connection alone is not tested. That matters because startOrReload is presumably called from several places. A service that tore the stream down on every reload would churn connections and could miss events in the gap.

The 401 loop waits for the token to clear and for stopSelf, then asserts isServiceRunning is false. It does not assert that the connected flag stayed false, or that no alert notification was posted. Both are cheap, direct consequences of a refused call, and adding them sharpens the case without loosening anything.

Beyond the coverage gaps, some raw strings are hand-built in several places. The hello event is spelled out inline in the first-pairing and parsing tests. The arrival-time parse `Long.parseLong(r.split(" ")[0])` appears twice in the backoff test. The sorted-titles expression appears in the catch-up test and would be needed again by the new ones. I add three small helpers next to `alert()`. `hello(long latestId)` returns the hello event with its data line and blank terminator. `arrivalTime(String request)` takes the first space-separated token and parses it. `sortedAlertTitles()` returns `alertTitles()` sorted. The first-pairing script becomes `hello(5) + alert(4, "Old") ...`. The parsing script keeps its comment and retry field and then appends `hello(0)`, which yields exactly the same bytes as before, "event: hello\ndata: {\"latest_id\":0}\n\n". The backoff test maps requests through `RokAlertServiceTest::arrivalTime`, and its final check compares `arrivalTime(server.requests.get(4)) - at[3]` against 2500 as before. The comment that explained the first token moves onto the helper, so it stays true.

I considered a helper that splits a recorded request into all its fields. I decided against it. The part before the query is not something these tests interpret, and the existing `endsWith` checks already match the tail precisely. Parsing the prefix would rest on a format the tests do not otherwise depend on.

For the resume case I release the stub first, as the backoff test does, so each scripted stream ends after its body. The first connection sends hello(0) and alert 1. With cursor 0 and latest_id 0 nothing counts as backlog, so "One" is posted and the cursor becomes 1. After the clean end the service waits and reconnects. The second script sends alert 1 again and then alert 2. I wait for "Two". The sorted titles must then be exactly ["One", "Two"]: "One" appears once even though the server sent it twice across connections. The stored cursor must be 2. The second recorded request must end with STREAM + "?after_id=1|Bearer tok|1". That mirrors the catch-up test, where the third field carries the highest id already handled. The backoff test shows the delay after a clean end is about 2 s, well inside the 15 s waitFor limit.

For the stored-cursor case I pair with cursor 2, so the list endpoint answers first. It returns `{"alerts":[]}`, which leaves the cursor at 2. The stream then sends hello(5) followed by alerts 4 and 5. Without the cursor the first test's logic would skip both. With it, both must be posted: the sorted titles are ["Five", "Four"] and the cursor ends at 5. I check that the stream request contains after_id=2 with the bearer, but I do not fix its third field. Nothing caught up here, and the existing cases do not show what that field holds in that situation.

For the unchanged-session reload I script two comment-only responses, as the token test does. I wait for one request and a connected flag, then call start() again with the same token. The second scripted response exists so that any reconnect would be recorded. After a 500 ms pause the request count must still be 1 and the stream must still read as connected. A fixed sleep is the only way to assert that something does not happen. The value is short enough not to slow the suite and long enough for a reconnect on a background thread to reach the stub, which answers locally.

In the 401 loop the new asserts go after the isServiceRunning check and before stopHost(). The stream never received a 200, so isStreamConnected must be false, and alertTitles() must be empty because neither endpoint returned an alert. Robolectric resets notification state between tests, and neither round of the loop posts anything, so the empty check holds for both the STREAM and the LIST round.

The catch-up test's sorted comparison now calls `sortedAlertTitles()`. The comment above it still explains that sorting checks presence and uniqueness rather than order, and the helper's own doc says the same. The expected list ["Five", "Four", "Three"] is unchanged, so the check is exactly as strict as before.

Edge cases I watch for: the resume test depends on release() being called before the scripts are queued, exactly as the backoff test does, so that the first stream actually ends. The reload test leaves the service running, and tearDown already destroys a leftover service. The stored-cursor test leaves its stream open until tearDown closes the server, just as the catch-up test does.

No behaviour of the service changes, and no existing check is relaxed. Every original assertion keeps its values, and the helpers only move expressions that produced the same strings and numbers.

@@ -118,12 +118,27 @@
         return "event: alert\nid: " + id + "\ndata: {\"id\":" + id + ",\"title\":\"" + title + "\",\"body\":\"b\"}\n\n";
     }
 
+    /** The hello event the stream opens with, reporting the newest alert id the server holds. */
+    private static String hello(long latestId) {
+        return "event: hello\ndata: {\"latest_id\":" + latestId + "}\n\n";
+    }
+
+    /** The first space-separated token of a recorded request is its arrival time in milliseconds. */
+    private static long arrivalTime(String request) {
+        return Long.parseLong(request.split(" ")[0]);
+    }
+
+    /** Titles of the posted alerts in name order, for checks of presence and uniqueness only. */
+    private List<String> sortedAlertTitles() {
+        return alertTitles().stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void firstPairingSkipsBacklogThenPostsNewAlertOnceWhileConnected() throws Exception {
         pair("tok", 0);
         // The hello event reports latest_id 5. With no stored cursor, alerts 4 and 5 count as
         // backlog and are skipped. Alert 6 is sent twice but posted once.
-        server.on(STREAM, 200, "event: hello\ndata: {\"latest_id\":5}\n\n" + alert(4, "Old") + alert(5, "Old") + alert(6, "New") + alert(6, "New"));
+        server.on(STREAM, 200, hello(5) + alert(4, "Old") + alert(5, "Old") + alert(6, "New") + alert(6, "New"));
         start();
         waitFor(() -> alertTitles().size() == 1 && monitorText().startsWith("Connected"));
         assertEquals(List.of("New"), alertTitles());
@@ -150,7 +165,7 @@
         start();
         waitFor(() -> alertTitles().contains("Five"));
         // Sorted before comparing, so this checks presence and uniqueness, not posting order.
-        assertEquals(List.of("Five", "Four", "Three"), alertTitles().stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Five", "Four", "Three"), sortedAlertTitles());
         assertTrue(server.requests.get(0).endsWith(LIST + "?after_id=2&limit=30|Bearer tok|null"));
         assertTrue(server.requests.get(1).endsWith(STREAM + "?after_id=4|Bearer tok|4"));
     }
@@ -166,6 +181,9 @@
             waitFor(() -> AlertPrefs.INSTANCE.getDeviceToken(app).isEmpty());
             waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
             assertFalse(RokAlertService.Companion.isServiceRunning());
+            // A refused call never connects the stream and posts nothing.
+            assertFalse(RokAlertService.Companion.isStreamConnected());
+            assertTrue(alertTitles().isEmpty());
             // Ends this host so that the next round's start() builds a new service.
             stopHost();
         }
@@ -204,7 +222,7 @@
         // unnamed event whose JSON spans two data lines, an unnamed event with no id, a message
         // event with no title, a ping event with both id and title, and an alert whose id comes
         // only from its id line. Only Multi and Id line are posted.
-        server.on(STREAM, 200, ": heartbeat\n\nretry: 100\n\nevent: hello\ndata: {\"latest_id\":0}\n\n"
+        server.on(STREAM, 200, ": heartbeat\n\nretry: 100\n\n" + hello(0)
                 + "id: 7\ndata: {\"id\":7,\ndata: \"title\":\"Multi\"}\n\n"
                 + "data: {\"title\":\"No id\"}\n\nevent: message\nid: 8\ndata: {\"id\":8}\n\nevent: ping\nid: 10\ndata: {\"id\":10,\"title\":\"Ping\"}\n\n"
                 + "event: alert\nid: 9\ndata: {\"title\":\"Id line\"}\n\n");
@@ -229,6 +247,49 @@
     }
 
     @Test
+    public void reconnectResumesAfterTheHighestPostedIdAndDoesNotRepost() throws Exception {
+        pair("tok", 0);
+        // With the stub released each stream ends after its script. The first connection posts
+        // alert 1 and ends cleanly. The second sends 1 again and then 2.
+        server.release();
+        server.on(STREAM, 200, hello(0) + alert(1, "One")).on(STREAM, 200, alert(1, "One") + alert(2, "Two"));
+        start();
+        waitFor(() -> alertTitles().contains("Two"));
+        assertEquals(List.of("One", "Two"), sortedAlertTitles());
+        assertEquals(2L, AlertPrefs.INSTANCE.getLastSeenAlertId(app));
+        // The second connection resumes after 1, the highest id posted, with 1 in the third field.
+        assertTrue(server.requests.get(1).endsWith(STREAM + "?after_id=1|Bearer tok|1"));
+    }
+
+    @Test
+    public void helloSkipsNothingOnceACursorIsStored() throws Exception {
+        pair("tok", 2);
+        // An empty catch-up list leaves the cursor at 2. The hello event then reports latest_id 5,
+        // but only a first pairing treats alerts up to latest_id as backlog, so 4 and 5 are posted.
+        server.on(LIST, 200, "{\"alerts\":[]}");
+        server.on(STREAM, 200, hello(5) + alert(4, "Four") + alert(5, "Five"));
+        start();
+        waitFor(() -> alertTitles().contains("Five"));
+        assertEquals(List.of("Five", "Four"), sortedAlertTitles());
+        assertEquals(5L, AlertPrefs.INSTANCE.getLastSeenAlertId(app));
+        assertTrue(server.requests.get(1).contains(STREAM + "?after_id=2|Bearer tok|"));
+    }
+
+    @Test
+    public void repeatedStartWithTheSameTokenKeepsTheOpenStream() throws Exception {
+        pair("tok", 0);
+        // A second response is scripted so that any reconnect would be recorded.
+        server.on(STREAM, 200, ": hi\n\n").on(STREAM, 200, ": hi\n\n");
+        start();
+        waitFor(() -> server.requests.size() == 1 && RokAlertService.Companion.isStreamConnected());
+        // A second start with an unchanged session is a reload that must not drop the connection.
+        start();
+        Thread.sleep(500);
+        assertEquals(1, server.requests.size());
+        assertTrue(RokAlertService.Companion.isStreamConnected());
+    }
+
+    @Test
     public void reconnectBacksOffResetsAfterACleanEndAndWakesOnNetwork() throws Exception {
         pair("tok", 0);
         server.release();
@@ -237,9 +298,7 @@
         server.on(STREAM, 503, "").on(STREAM, 503, "").on(STREAM, 200, "");
         start();
         waitFor(() -> server.requests.size() == 4);
-        // The first space-separated token of each recorded request is its arrival time in
-        // milliseconds.
-        long[] at = server.requests.stream().mapToLong(r -> Long.parseLong(r.split(" ")[0])).toArray();
+        long[] at = server.requests.stream().mapToLong(RokAlertServiceTest::arrivalTime).toArray();
         assertGap(2000, at[1] - at[0]);
         assertGap(4000, at[2] - at[1]);
         assertGap(2000, at[3] - at[2]);
@@ -250,7 +309,7 @@
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         waitFor(() -> server.requests.size() == 5);
-        assertTrue(Long.parseLong(server.requests.get(4).split(" ")[0]) - at[3] < 2500);
+        assertTrue(arrivalTime(server.requests.get(4)) - at[3] < 2500);
     }
 
     /** A backoff wait never ends early, and may end late on a busy machine. */
